On the charge page, the back key closes the whole dialog even after the user has moved several pages into the payment flow, so a mistaken tap abandons the charge. Back should return to the previous web page when there is one, and close the dialog otherwise.

The fragment loads its tag as a URL into wv and returns the view, and nothing around that point deals with keys. The back key therefore falls through to the platform's default, where a cancelable dialog cancels itself. WebView does not walk its own history on back; the host has to ask for it. So a user who goes from a method list to a card form and wants to correct the method loses the dialog, and the charge is probably reported as cancelled too.

I want back to consult the page history first. A key listener on the WebView itself would be the smallest option, but it only fires while that view has focus, which is not certain for a page that has just loaded. A listener on the dialog sees the key before its views do. The platform DialogFragment creates its dialog before it calls onCreateView, so I can attach the listener there, where wv is already at hand, and need no extra field.

With the list page and then the form loaded, canGoBack() is true: today back cancels the dialog, whereas now the press is consumed and the release calls goBack(), showing the list. With only the first page loaded, canGoBack() is false, the handler returns false and back cancels the dialog as it does today. Both halves of the press have to be consumed, otherwise the dialog would start tracking the key, and acting only on release keeps a held key from skipping several pages. A release flagged as canceled moves nothing.

One limit remains: a page that redirects by script can sit in the history and send the user forward again, so this still has to be checked against the real payment pages. Tests should pin down back with and without history, a canceled release, and another key passing through. ActionHandlers calls openChargePage with a URL string, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,22 @@
             wv.loadUrl(tag)
 
             wv.setBackgroundColor(Color.TRANSPARENT)
+            dialog.setOnKeyListener { _, keyCode, event -> stepBackInPage(wv, keyCode, event) }
             return view
+        }
+
+        /**
+         * Uses the back key to return to the previous web page. Without page history the key is
+         * left to the dialog, which cancels itself.
+         */
+        private fun stepBackInPage(wv: WebView, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack())
+                return false
+            // Press and release are both consumed so that the dialog does not cancel; the page
+            // moves only on release, so holding the key goes back a single page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                wv.goBack()
+            return true
         }
 
 
